When the update server answers 429 or 503 and says in a Retry-After header how long to wait, the updater ignores that and retries on its own short backoff. With the default delay, those waits add up to only a few seconds, so a brief maintenance window can use up the retries. Please respect the requested wait for these two statuses, whether it is given in seconds or as an HTTP date. It must never shorten the existing backoff, and callers should be able to limit it, with one minute per retry as the default. Missing or unreadable values should behave as they do today.

The download loop treats every status other than 200 and 206 the same way once it reaches the general status check: it throws an IOException with the code and the response message. Nothing in that branch looks at the response headers, so the information a busy server sends about when to come back is lost at that moment. After the attempt ends, the loop waits `retryDelayMillis * failureCount.coerceAtLeast(1)` and goes round again.

By the comment on that delay, the default waits are 1000, 2000 and then 3000 ms, about six seconds in total. That suits a dropped connection, but not a 503 during a redeploy or a 429 from a rate limiter. Retrying early is likely to meet the same answer, and it adds requests to a server that has just asked for fewer. The comment stops at a third wait, so the loop probably gives up on the next failure, and the user then sees a failed update that a little patience would have avoided.

Raising `retryDelayMillis` is the change the signature already allows, but it is the wrong tool. It would slow down recovery from every ordinary network failure in order to help two statuses, and it would still be a guess where the server has given an actual figure. Reading Retry-After only for 429 and 503 keeps the longer wait where it has a reason. I leave other error statuses on the plain backoff, even if they carry the header.

The value has to travel from the status check to the delay, which sits after the `try` statement. I could attach it to the exception, but the exception is an ordinary IOException whose text comes from `getString`, and I want neither its type nor its message to change. A local variable declared beside `resumeStart` is enough. Because it is created anew on each pass of the loop, a wait requested by one response cannot leak into the delay after a later, unrelated failure.

At the delay, I take the larger of the existing backoff and the server's wait after limiting the latter. Taking the maximum means that a header can lengthen the pause but never shorten it, so a value of 0 does not turn the loop into rapid retries. For an attempt without a usable header the requested wait is zero, and the result is the same product as today.

The limit is necessary because the header is outside our control, and a server may ask for an hour. I clamp the wait rather than failing at once, since an oversized value should not take away the retries a caller gets now. One minute per retry seems a reasonable default: a request for two minutes is still covered by a few consecutive waits of one minute each. The limit becomes a trailing parameter with a default value, so existing calls compile as they are. The visible difference for them is that a throttled download can now stay quiet for up to a minute between attempts. The wait still uses `delay`, so cancelling the coroutine interrupts it.

The header has two legal forms, a count of seconds and an HTTP date. For the count I accept digits only, and I guard the multiplication by 1000, because an absurdly large number would otherwise overflow and could turn into a short or negative wait. Such a number becomes `Long.MAX_VALUE`, which the limit then reduces. For the date I use the RFC 1123 formatter from `java.time`. A date in the past gives zero, and text that fits neither form also gives zero.

A date only makes sense relative to a clock, and desktop clocks are sometimes wrong by minutes. Where the response carries its own Date header, I measure against that, and I fall back to the local time only when it is absent. For example, a Date of 07:28:00 GMT and a Retry-After of 07:28:20 GMT on the same day give 20000 ms, whatever the local machine believes.

Take a first failure with status 503, `Retry-After: 30` and default parameters. The present line computes 1000 * 1 and waits 1000 ms. The new lines compare 1000 with 30000 and wait 30000 ms. With `Retry-After: 300` the requested 300000 ms is cut to 60000 ms, where today the wait is again 1000 ms. With `Retry-After: 1` on a second failure, both versions wait 2000 ms, because the backoff is already longer than the request.

Tests can run against a small local HTTP server with `retryDelayMillis` set very low. One should answer 503 with a one-second Retry-After, then serve the file, and check that the second request does not arrive before that second has passed. Another should send a huge value with a small limit and check that the download still completes promptly. Further cases should cover a date measured against the Date header, a malformed value, and a 500 that carries the header, with the last two keeping the plain backoff.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -27,7 +30,9 @@
     isPaused: suspend () -> Boolean,
     onProgress: suspend (AppUpdateInstallProgress) -> Unit,
     readTimeoutMillis: Int = 30_000,
-    retryDelayMillis: Long = 1_000L
+    retryDelayMillis: Long = 1_000L,
+    // Upper bound for a wait the server asks for with Retry-After, applied to each retry.
+    maxRetryAfterMillis: Long = 60_000L
 ) {
     // A zero or negative size is rejected up front, so the download loop and percentage always
     // have a positive total.
@@ -60,6 +65,8 @@
             delay(250)
         }
         val resumeStart = bytesCopied
+        // The wait requested by the server in this attempt only. Zero means none was given.
+        var requestedWaitMillis = 0L
         val connection = packageUri.toURL().openConnection() as HttpURLConnection
         try {
             connection.apply {
@@ -79,6 +86,17 @@
                 (responseCode == HttpURLConnection.HTTP_OK || responseCode == 416)
             ) throw RestartDownload()
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // 429 and 503 may say when to come back. Any other error status keeps the plain
+                // backoff, even if it carries the header.
+                if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    // A date is measured against the server's own clock when it sends one, since
+                    // the desktop clock may be wrong.
+                    val serverNowMillis = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+                    requestedWaitMillis = parseRetryAfterMillis(
+                        connection.getHeaderField("Retry-After"),
+                        serverNowMillis
+                    )
+                }
                 throw IOException(getString(TextKey.update_http_failed, responseCode, connection.responseMessage.orEmpty()))
             }
             if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
@@ -131,7 +149,10 @@
         }
         if (bytesCopied < expectedSizeBytes) {
             // The backoff grows with failures: 1000, 2000 and then 3000 ms with the default delay.
-            delay(retryDelayMillis * failureCount.coerceAtLeast(1))
+            // A wait requested by the server can lengthen it up to the limit, but never shorten it.
+            val backoffMillis = retryDelayMillis * failureCount.coerceAtLeast(1)
+            val serverWaitMillis = requestedWaitMillis.coerceAtMost(maxRetryAfterMillis)
+            delay(maxOf(backoffMillis, serverWaitMillis))
             reportProgress()
         }
     }
@@ -154,3 +175,21 @@
     val actualSha256 = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
     if (!actualSha256.equals(expectedSha256.trim(), ignoreCase = true)) throw IOException(getString(TextKey.update_hash_mismatch))
 }
+
+// Converts a Retry-After value, either a number of seconds or an HTTP date, into milliseconds to
+// wait from nowMillis. A missing or malformed value and a date in the past all give zero.
+private fun parseRetryAfterMillis(headerValue: String?, nowMillis: Long): Long {
+    val value = headerValue?.trim().orEmpty()
+    if (value.isEmpty()) return 0L
+    if (value.all { it in '0'..'9' }) {
+        // Numbers too large to convert become the longest wait, which the caller then limits.
+        val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
+        return if (seconds > Long.MAX_VALUE / 1000L) Long.MAX_VALUE else seconds * 1000L
+    }
+    val retryAtMillis = try {
+        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+    } catch (error: DateTimeParseException) {
+        return 0L
+    }
+    return (retryAtMillis - nowMillis).coerceAtLeast(0L)
+}
